A caller notification is built from the balance and total the server returns. If either value is not blank but is not a plain number, parsing throws while the lookup reply is still being handled. The app then fails and no notification appears. Such values should show as received, and the notification should still appear.

In `bildirimGonder`, the balance and total lines are built before the two per-mode `try` blocks. For each value, `isEmpty()` is checked and otherwise `round(Double.parseDouble(...))` runs. Any value the server sends that is not a number makes `parseDouble` throw a `NumberFormatException`. That covers a localized "1.234,50", a placeholder like "N/A", or a whitespace-only string. The existing comment admits that this happens before either `try` is reached, so the toast fallback never catches it.

`bildirimGonder` is called straight from the lookup callback after `showPopUp`, and from `showPopUp`'s own catch. So the exception escapes the reply handler and takes the app down when the lookup reply arrives.

Wrapping the whole method body in another `try` would be the blunt option. It would also discard a perfectly good notification just because one amount is odd. I would rather format each amount in one small helper next to `round`. The helper keeps today's "-" for an empty value and rounds a numeric value exactly as now. For text that is not a number, it returns the text unchanged. Both lines then call it, so the balance and the total follow one rule.

The rounded result is turned into text with `String.valueOf`. Concatenating the double did the same conversion, so numeric output is unchanged. For example, "7.456" shows as "7.46" both now and afterwards. "N/A" currently throws and no notification is posted. With the helper, the mode-1 text reads the balance label followed by "N/A", and the notification is posted.

One small difference: a whitespace-only value such as " " currently throws. Trimming before the emptiness check makes it show as "-". I think that is the reasonable reading of a blank amount.

A null value still fails on the emptiness check, as it does today. That is a separate matter I leave alone. The two comments describing the parse-and-throw behaviour have to be rewritten to match.

A test should pin down four cases: "" gives "-", "7.456" gives "7.46", "N/A" comes back as "N/A", and " " gives "-".

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Formats a balance or total for the notification: a blank value is shown as "-", a number is
+     * rounded to two decimal places, and text that is not a number is shown as received.
+     */
+    public String tutarYaz(String deger) {
+        if (deger.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return String.valueOf(round(Double.parseDouble(deger)));
+        } catch (NumberFormatException e) {
+            return deger;
+        }
+    }
+
+    /**
      * Posts a caller notification: i == 1 shows the full record and opens the order screen, i == 2
      * shows only the number and opens the customer screen, and any other value posts nothing.
      */
@@ -235,17 +250,16 @@
         PendingIntent pendingIntent2 = PendingIntent.getActivity(context.getApplicationContext(), (int) System.currentTimeMillis(),
                 notifyIntent2, 0);
 
-        // These labelled lines are built for both modes but only mode 1 shows them; a non-empty
-        // balance or total that is not a number makes parseDouble throw before either try block is
-        // reached.
+        // These labelled lines are built for both modes but only mode 1 shows them.
         String arayan = context.getResources().getString(R.string.str_arayan)+ " "+ad;
         String tel = context.getResources().getString(R.string.str_telefon)+" : "+telefon;
         String adres2 =context.getResources().getString(R.string.str_adres)+" : "+adres;
-        // The balance and total are parsed here for both modes; an empty value is shown as "-".
-        String bakiye2 = context.getResources().getString(R.string.str_bakiye)+" "+(bakiye.isEmpty() ? "-" : round(Double.parseDouble(bakiye) ));
+        // The balance and total are formatted here for both modes; a blank value is shown as "-"
+        // and a value that is not a number is shown as received.
+        String bakiye2 = context.getResources().getString(R.string.str_bakiye)+" "+tutarYaz(bakiye);
         String statusu = context.getResources().getString(R.string.str_son_islem_statusu)+" : "+sale_status;
         String tarih = context.getResources().getString(R.string.str_son_islem_tarihi)+" : "+date;
-        String tutar2 =context.getResources().getString(R.string.str_son_islem_tutari)+ " : "+(tutar.isEmpty() ? "-" : round(Double.parseDouble(tutar) ));
+        String tutar2 =context.getResources().getString(R.string.str_son_islem_tutari)+ " : "+tutarYaz(tutar);
 
         // Mode 1 shows all seven labelled lines, with BigTextStyle so the expanded notification
         // shows the whole multi-line text.
